The decode tests only ever feed in one landscape 4:3 image. The sample-size check only uses a square frame. The file-based decode is checked against the large image alone, although its comment promises the same numbers as the byte-based decode. Nothing would catch a decoder that mishandles portrait input, or a file path that picks a different size from the byte path. The arithmetic on non-square frames is also unchecked.

Wanted: coverage of portrait and non-square shapes on both decode paths and in the sample-size arithmetic, plus an explicit check that the two paths agree. No existing check may be weakened.

Today `decodeBytesScaled` is exercised with a 1600×1200 JPEG, which must shrink under the screen's pixel count and keep its ratio. It is also exercised with a 100×80 JPEG, which must come back at width 100, and with null. `decodeFileScaled` gets the same 1600×1200 bytes through a temp file, plus an empty path. Every decoded image in the suite is therefore wider than tall. A decoder that compared only the width against the screen width, or swapped sides somewhere, would pass untouched.

The comment in the file test says the path-based decode "is checked against the same numbers as the byte-based one". Only one of those numbers is actually repeated. The small-image case, where no scaling should happen, is checked for bytes only. The two paths are never compared with each other directly. Each is only held to the screen budget, and that bound leaves room for the file path to pick a different sample size and still pass.

`calculateSampleSize` is checked on a 1000×1000 frame only. A square cannot tell a pixel-count comparison from one that looks at a single side, so the arithmetic for real camera shapes is unpinned.

I want to widen the inputs rather than change any existing assertion. The 1600×1200 file check, the 100×80 bytes check, both null cases and the four square sample-size results all stay exactly as they are.

For the file path I need several temp JPEGs now, not one. Repeating the createTempFile and FileOutputStream block three or four times would bury the intent. So I move it into a small helper beside `jpeg` that writes `jpeg(width, height)` to a temp file and returns its path. It also calls `deleteOnExit`. The current test never removes its temp file, and with more files per run that matters more. The helper throws IOException, so I import it. The file test already declares `throws Exception`, and the new test declares it too, so callers need no other change.

On the byte path I add the portrait twin, 1200×1600, through the same `assertFitsScreen`. That helper is symmetric: it checks that the original exceeds the screen pixel count, that the result fits, and that width × resultHeight equals height × resultWidth. For 1200×1600 halved to 600×800, both sides give 960000. A result that came back as 800×600 would give 720000 against 1280000 and fail. I also add a small portrait image, 80×100, and check both dimensions. The existing 100×80 case checks only the width.

On the file path the large landscape check keeps its numbers but goes through the helper. The portrait 1200×1600 case joins it, along with the 100×80 image, which must come back as 100×80. That makes the comment true as written. I extend the comment to say which cases it now covers.

For the two paths agreeing, I add a separate test that runs a handful of shapes through both decoders and requires identical widths and heights. The shapes are 1600×1200, 1200×1600, a long 2000×500 strip, and 100×80. The strip is 1000000 pixels, well over any plausible screen budget, and its 4:1 ratio is further from square than the others. The decoders probably share the sizing code with the same budget, since both are already held to the same screen bound. If that ever diverges, this test says so directly instead of both passing loosely.

For the arithmetic I reuse the same Options object with a 4000×3000 frame, which is 12000000 pixels. Take a budget of 1000000. Sample 2 gives 2000×1500 = 3000000, still over. Sample 4 gives 1000×750 = 750000, which fits, so the answer is 4. At a budget of exactly 750000 the answer is still 4. One pixel less, 749999, forces 8, which gives 500×375 = 187500.

I chose these numbers so every division is exact. They then hold whether the method compares (w/s)·(h/s), w·h/s², or rounds up a square-root lower bound to a power of two. For example, √12 ≈ 3.46 rounds up to 4, and √(12000000/749999) is just over 4, so it rounds up to 5 and then to 8. The existing square cases have the same property, so I am not pinning any one implementation. I then swap the frame to 3000×4000 and repeat the 1000000 → 4 and 749999 → 8 results. That shows orientation does not enter the sum.

Edge cases I am leaving alone: positive `minSideLength` values, and garbage bytes that are not a JPEG at all. Nothing in the current tests tells me what the method does with either. Guessing would write behaviour into the test rather than check it. The existing -1 arguments stay, and every new call passes -1 too.

Under the current lines, a decoder that shrank only when width exceeded the screen width would pass all decode tests. Under the new lines, the 1200×1600 case would catch it. Whatever that decoder returned would either break the ratio or leave too many pixels. Likewise, a sample-size routine keyed on the longer side alone would give 4000/1000 = 4 at a budget of 1000000. But it would miss the 749999 → 8 step, which the new assertions pin.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes Bitmap encoding and decoding do real pixel work, so the JPEG sizes
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Writes the {@link #jpeg} bytes for the given size to a temporary file and returns its path,
+     * so the path-based decode reads the very bytes the byte-based one is given. The file is
+     * removed when the JVM exits.
+     */
+    private static String jpegFile(int width, int height) throws IOException {
+        File file = File.createTempFile("scaled", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height));
+        }
+        return file.getPath();
+    }
+
+    /**
      * The first check shows that scaling was needed and the second that it happened. The third
      * cross-multiplies to show the ratio was kept: had 1600×1200 come back as 800×600, both sides
      * would be 960000.
@@ -64,6 +79,13 @@
     @Test
     public void decodeBytesScaledFitsTheScreen() {
         assertFitsScreen(BitmapUtil.decodeBytesScaled(jpeg(1600, 1200)), 1600, 1200);
+        // The portrait form of the same image has the same pixel count, so it must shrink just as
+        // far and keep its 3:4 ratio rather than being treated as landscape.
+        assertFitsScreen(BitmapUtil.decodeBytesScaled(jpeg(1200, 1600)), 1200, 1600);
+        // A small portrait image also comes back untouched, in both dimensions.
+        Bitmap small = BitmapUtil.decodeBytesScaled(jpeg(80, 100));
+        assertEquals(80, small.getWidth());
+        assertEquals(100, small.getHeight());
         // A 100×80 image is already under the screen budget, so it comes back at full width.
         assertEquals(100, BitmapUtil.decodeBytesScaled(jpeg(100, 80)).getWidth());
         // Null bytes give null rather than an exception.
@@ -73,14 +95,28 @@
     @Test
     public void decodeFileScaledFitsTheScreen() throws Exception {
         // The same JPEG bytes go through a temporary file, so the path-based decode is checked
-        // against the same numbers as the byte-based one.
-        File file = File.createTempFile("big", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(1600, 1200));
-        }
-        assertFitsScreen(BitmapUtil.decodeFileScaled(file.getPath()), 1600, 1200);
+        // against the same numbers as the byte-based one: both orientations of the large image
+        // and the small one that needs no scaling.
+        assertFitsScreen(BitmapUtil.decodeFileScaled(jpegFile(1600, 1200)), 1600, 1200);
+        assertFitsScreen(BitmapUtil.decodeFileScaled(jpegFile(1200, 1600)), 1200, 1600);
+        Bitmap small = BitmapUtil.decodeFileScaled(jpegFile(100, 80));
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
         // A path that names no readable file gives null.
         assertNull(BitmapUtil.decodeFileScaled(""));
+    }
+
+    @Test
+    public void decodeBytesAndFileAgree() throws Exception {
+        // Each shape goes through both paths; the two results must match to the pixel, so the
+        // file path cannot settle on a different sample size from the byte path.
+        int[][] sizes = {{1600, 1200}, {1200, 1600}, {2000, 500}, {100, 80}};
+        for (int[] size : sizes) {
+            Bitmap fromBytes = BitmapUtil.decodeBytesScaled(jpeg(size[0], size[1]));
+            Bitmap fromFile = BitmapUtil.decodeFileScaled(jpegFile(size[0], size[1]));
+            assertEquals(fromBytes.getWidth(), fromFile.getWidth());
+            assertEquals(fromBytes.getHeight(), fromFile.getHeight());
+        }
     }
 
     @Test
@@ -94,6 +130,19 @@
         assertEquals(2, BitmapSizer.calculateSampleSize(options, -1, 999999));
         assertEquals(4, BitmapSizer.calculateSampleSize(options, -1, 249999));
         assertEquals(1, BitmapSizer.calculateSampleSize(options, -1, -1));
+        // A 4000×3000 frame is 12000000 pixels. Halving gives 2000×1500 = 3000000, still over a
+        // budget of 1000000, so the result is 4 (1000×750 = 750000). 750000 itself fits at 4,
+        // and one pixel less forces 8 (500×375 = 187500).
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(4, BitmapSizer.calculateSampleSize(options, -1, 1000000));
+        assertEquals(4, BitmapSizer.calculateSampleSize(options, -1, 750000));
+        assertEquals(8, BitmapSizer.calculateSampleSize(options, -1, 749999));
+        // Swapping the sides changes nothing, since only the pixel count is compared.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, BitmapSizer.calculateSampleSize(options, -1, 1000000));
+        assertEquals(8, BitmapSizer.calculateSampleSize(options, -1, 749999));
     }
 
     @Test
